When a group management change fails, for example because the connection drops, the screen only gets the error text and the change is lost. The user has to make it again from the start, and for dissolving the group that means going through the confirmation dialog again. Let the screen find out whether a failed change can be sent again, and send it again with the same values.

Every change goes through run, which receives the server call, the channel id, the way to alter the stored channel and the action that tells the view. When the call fails, onFailure dismisses the HUD, shows a toast and passes msg to view.showMessage. After that, nothing holds on to those four arguments, so the presenter cannot repeat what was asked. GroupManagementActivity starts dissolving from an OK button in a dialog, so there a dropped request costs the user the whole confirmation again.

All four pieces are in scope where the failure arrives, so that is where I keep them, as one Runnable that calls run again. The other way would be for the screen to remember which switch was touched and with what value, but that repeats for each setting what run already holds. I also don't want to add a method to the view interface: the activity implements it, and a plain question plus a retry call on the presenter is enough. An automatic retry would be wrong, because dissolving a group should not be sent again without the user asking.

Order matters in two spots. The Runnable has to be stored before view.showMessage(msg), so that a screen can ask about it while it is handling the message and decide whether to offer a retry. It also has to be dropped as soon as any new change starts. Otherwise someone could turn a switch on, see it fail, turn it off successfully, and then have a retry quietly turn it on again. Clearing at the top of run covers this, and it covers the retry itself too: the field is empty while the attempt is under way and is filled again only if that attempt fails. I store it only when there is a view, since without one nobody is left to ask.

Take run with channelId "g1" and a call that fails with "timeout". Today the toast shows "timeout", the view gets showMessage("timeout"), and the only way on is to make the change afresh. With the new code the same toast and message appear, hasFailedChange() is true, and retryFailedChange() returns true and sends the same call for "g1" with a new HUD. If that succeeds, the usual done action runs once and hasFailedChange() is false. With no failure behind it, retryFailedChange() returns false and sends nothing.

A retry subscribes to the same Observable a second time. The API calls are probably cold, so that each subscription makes a new request, but this still has to be checked for the client in use. A test should pin down that a retry sends a second request, that a new change discards an older failed one, that a retry which fails can be tried again, and that hasFailedChange() is already true inside showMessage. The screen still has to add its own retry button; until it does, its behaviour stays as it is.

@@ -65,6 +65,11 @@
      */
     private final Context context;
 
+    /**
+     * Sends the last change again if it failed; null when there is nothing to retry.
+     */
+    private Runnable failedChange;
+
     public GroupManagementPresenter(GroupManagementView view, Context context) {
         this.view = view;
         this.context = context;
@@ -119,6 +124,8 @@
      * the view is still told.
      */
     private <T> void run(Observable<T> call, String channelId, Consumer<ChannelBeanDB> store, Runnable done) {
+        // A newer change replaces an older failed one, so a retry can never undo it.
+        failedChange = null;
         KProgressHUD hud = ProgressHudHelper.createAndShow(context);
         call.map(reply -> {
                     ChannelBeanDB channel = LocalRepository.getInstance().getChannel(channelId);
@@ -144,9 +151,29 @@
                         hud.dismiss();
                         ToastUtils2.show(msg);
                         if (view != null) {
+                            // Kept before the view is told, so it can offer a retry with the message.
+                            failedChange = () -> GroupManagementPresenter.this.run(call, channelId, store, done);
                             view.showMessage(msg);
                         }
                     }
                 });
     }
+
+    /** Whether the last change failed and can be sent again with retryFailedChange. */
+    public boolean hasFailedChange() {
+        return failedChange != null;
+    }
+
+    /**
+     * Sends the last failed change again with the same values. Returns false, and sends nothing,
+     * if there is no failed change.
+     */
+    public boolean retryFailedChange() {
+        if (failedChange == null) {
+            return false;
+        }
+        // run clears the field as it starts and fills it again if this attempt fails too.
+        failedChange.run();
+        return true;
+    }
 }
